Search result titles only ever highlight the first place where the search keyword appears. When a keyword occurs more than once in a title, such as a place name repeated in a headline, only the first occurrence is coloured red and the rest look like ordinary text. This makes it harder to see why a result matched.

The adapter should let the search screen choose to colour every occurrence of the keyword in the title. The current first-match-only look must stay the default. An empty keyword must still show the whole title in grey, without hanging.

Today highlightKeyword looks up the keyword once with indexOf. If it finds a match, it builds a single HTML string from three font tags: a grey prefix up to the match, a red span of keyword length, and a grey suffix holding the rest of the title. Anything after the first hit lands in that grey suffix, whether or not it contains the keyword again. This is built into the string concatenation itself, so supporting more matches means building the HTML in a loop instead of as one fixed expression.

Take the title "news about news" with keyword "news". The current code finds index 0 and sets length to 4. The HTML is an empty grey tag, a red "news", and a grey " about news". The second "news" stays grey. With all-match highlighting on, the same title should become an empty grey tag, a red "news", a grey " about ", a red "news", and an empty grey tag.

I want this to be opt-in. The search screen builds the adapter with the four-argument constructor and later only calls setKeyword. Its test reads titles back through getData, which is unaffected either way. Changing the default would quietly change how every existing result looks. So I add a boolean field, highlightAllMatches, which defaults to false, and a public setter next to setKeyword. The setter has the same caveat as setKeyword: rows already on screen keep their old colouring until they are bound again. Its comment says so, and the class header mentions the option next to the sentence about the first match.

I considered building a Spannable directly instead of HTML. That would be a larger departure. The file already commits to Html.fromHtml with font tags and the two colour literals #5a5a5a and #e70012. So I keep that format and move the repetition into two small private helpers. fontTag wraps a piece of text in a font tag of a given colour. buildHighlightedHtml walks the title from the first index that highlightKeyword already found. The colour literals become two constants, NORMAL_COLOR and HIGHLIGHT_COLOR. The grey one appears in the helper code more than once, so naming them keeps them from drifting apart. Their values do not change.

The loop works like this. It starts at position 0 with the index already found. For each match it appends a grey tag for the text between the last position and the match, then a red tag for the keyword-length slice. It then moves the position past the match. Only when highlightAllMatches is on does it search again from there. After the loop, the rest of the title goes into a final grey tag. With the option off, the loop runs exactly once and produces the same three tags in the same order as the current expression. The HTML handed to Html.fromHtml therefore stays the same character for character. That is what keeps the default safe.

The empty keyword is the dangerous case. indexOf("") returns the start position every time. Advancing by keyword.length() adds zero, so a naive loop would never end. The current comment already notes that an empty keyword matches at 0 and the whole title goes grey. I keep that behaviour by only searching again when the keyword is non-empty. With an empty keyword, one pass produces an empty grey prefix, an empty red span and the full title in grey, the same as today, whether the option is on or off.

Overlap needs a decision. Searching again from just past each match gives non-overlapping matches. For keyword "aa" in "aaaa", that colours positions 0 to 2 and 2 to 4. For "aa" in "aaa" it colours only the first two characters, and the final "a" goes grey. That matches how a reader scans repeated words. Overlapping red spans could not be expressed with adjacent font tags anyway.

The branch where the keyword is not found at all stays as it is. It still sets the plain title and the text_normal colour. The outer guard also stays as it is: an empty title still skips binding, and highlightKeyword still works on the same TextView that the convert branches pass in. The search is still case-sensitive, and the title text is still placed into the HTML without escaping, as today. Both are outside this option, and changing either would alter what the default shows.

I also rewrite the comment inside highlightKeyword. It currently describes the split as prefix, match and suffix, with the end at 9 for "city news today". The end offset is no longer a local variable there, so the comment now talks in terms of grey runs and red matches, keeps the worked example as a span from 5 to 9, and mentions the extra matches under the option.

A test should pin down several things. With the option off, the HTML for "city news today" and "news" is identical to the old three-tag form. With the option on, "news about news" yields two red spans. An empty keyword with the option on returns promptly and shows the whole title in grey. "aa" in "aaaa" yields two red spans, not three. buildHighlightedHtml is private, so these checks most likely go through a bound row's text, or through a package-level test hook if one is ever wanted. The existing test only reads titles from getData and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to search_list_item rows, casting each item by the type given at
  * construction: News_list for 0, 3 and 4, XW_list for 1. The title goes through highlightKeyword,
- * which colours the first match of the current keyword; SearchActivity updates that keyword with
+ * which colours the first match of the current keyword, or every non-overlapping match once
+ * setHighlightAllMatches(true) has been called; SearchActivity updates that keyword with
  * setKeyword before each search.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final String NORMAL_COLOR = "#5a5a5a";
+    private static final String HIGHLIGHT_COLOR = "#e70012";
+
     private int type;
     private String keyword = "";
+    // Off by default, so only the first match is coloured.
+    private boolean highlightAllMatches = false;
 
     public SearchResultAdapter( int layoutResId,List list,int type,String keyword){
         super(layoutResId, list);
@@ -75,17 +81,41 @@
         // Empty titles are skipped entirely, leaving the previous text on a recycled row.
         if (!"".equals(string)&&itemView!=null){
             int index = string.indexOf(keyword,0); //找不到返回-1
-            // Splits the title into prefix, match and suffix coloured by font tags: with title
-            // "city news today" and keyword "news", index is 5 and the end is 9. An empty keyword
-            // matches at 0, so the whole title goes into the grey suffix.
+            // Splits the title into grey runs and red matches coloured by font tags: with title
+            // "city news today" and keyword "news", the match runs from 5 to 9. An empty keyword
+            // matches at 0, so the whole title goes into the grey suffix. With
+            // highlightAllMatches set, every further non-overlapping match is coloured as well.
             if(index >= 0) {
-                int length = keyword.length() + index;
-                itemView.setText(Html.fromHtml("<font color=\"#5a5a5a\">" + string.substring(0,index) + "</font>" + "<font color=\"#e70012\">" + string.substring(index,length) + "</font>" + "<font color=\"#5a5a5a\">" + string.substring(length,string.length()) + "</font>"));
+                itemView.setText(Html.fromHtml(buildHighlightedHtml(string, index)));
             }else {
                 itemView.setText(string);
                 itemView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
             }
         }
+    }
+
+    /**
+     * Builds the font-tagged title starting from the first match at firstIndex. Only that match is
+     * coloured unless highlightAllMatches is set; an empty keyword never searches again, so it
+     * cannot loop.
+     */
+    private String buildHighlightedHtml(String string, int firstIndex) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            int end = index + keyword.length();
+            html.append(fontTag(NORMAL_COLOR, string.substring(start, index)));
+            html.append(fontTag(HIGHLIGHT_COLOR, string.substring(index, end)));
+            start = end;
+            index = (highlightAllMatches && keyword.length() > 0) ? string.indexOf(keyword, start) : -1;
+        }
+        html.append(fontTag(NORMAL_COLOR, string.substring(start, string.length())));
+        return html.toString();
+    }
+
+    private String fontTag(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
@@ -95,4 +125,12 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
+
+    /**
+     * Colours every non-overlapping match of the keyword instead of only the first. Like
+     * setKeyword, this affects only rows bound after the call.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
